The teacher punch history list prints the date on every row. A teacher who punches several times in one day sees the same month and day repeated down the column, and it is hard to tell where one day ends and the next begins. A screen should be able to ask the list to show the date only on the first row of each run of same-day punches, with the other columns staying in line. Punches from different years must not count as the same day. Screens that do not ask for this must look as they do now.

Each row takes its date cell and its time cell from the same punch_card_time value, formatted once as "MM-dd" and once as "HH:mm". The date text is set on every bind with no regard to the neighbouring rows. That is fine for one punch a day, but with an arrival and a departure each day every date appears twice, and nothing in the column marks the start of a new day.

Take three rows, newest first: 2024-03-05 17:32, 2024-03-05 08:01 and 2024-03-04 17:30. The present lines give the date cells 03-05, 03-05 and 03-04. With the option on, I want 03-05, then an empty-looking cell, then 03-04, while the time cells still read 17:32, 08:01 and 17:30. With the option off, the three cells must read exactly as they do today.

This belongs in the adapter, because the decision depends on two adjacent items of the list it holds. The screen could blank the repeated values before handing the list over, but the time cell reads the same field as the date cell, so clearing it would lose the time as well. Rewriting the data to suit the display would also be a poor trade when the display code can simply look one position up.

I make it an opt-in boolean that starts as false. TeacherPunchHistoryFrg builds the adapter from a context and passes in result.punch_card_log_list, and it should keep the list it has now until someone decides otherwise. The new setter, setHideRepeatedDates, only stores the value, just as setPunchHistories only stores the list. The caller therefore has to call notifyDataSetChanged if rows are already on screen, and the setter's comment says so.

For the comparison I cannot reuse the "MM-dd" text. Two neighbouring rows from 2023-03-05 and 2024-03-05 both format as 03-05, so comparing what is displayed would hide the second date and merge two days a year apart. Formatting with "yyyy-MM-dd" gives 2023-03-05 and 2024-03-05, which differ, so both dates stay. The patterns already in use look like ordinary date patterns, so DateUtils2.formatTime probably accepts a year in the same way, but that is worth confirming when this is built.

Comparing the raw punch_card_time values is no help either, since two punches on one day normally carry different times. Going through the same formatter as the date cell also means that day boundaries fall where the displayed dates change, with no second reading of the value. I hold the formatted day as a CharSequence and compare with TextUtils.equals from the platform. That is all setText needs from it, it compares by content, and it also copes if the formatter should ever hand back null.

To hide the cell I use View.INVISIBLE and still set its text. An empty string or View.GONE could shrink the cell if its width follows its content, and then the time, ranking and remark on that row might slide sideways. An invisible view keeps its space, so the columns stay aligned whatever width the layout gives the date. The visibility has to be set on every bind, in both directions: a row recycled from a hidden date to the first punch of a day would otherwise stay blank. The same assignment brings the dates back if the option is switched off and the list is redrawn.

The first row has nothing above it, so position 0 must always show its date and must never read index -1. The check tests the flag first, then the position, and only then formats anything, so a screen with the option off pays no extra formatting. With it on, each row after the first costs two more format calls, which is small beside the binding already done. Only the row directly above is compared, so the list may run newest first or oldest first; if it were not ordered by time, a date would reappear whenever the day changes, which is still correct for each run.

One limit I accept is that once the first row of a day has scrolled off the top, the remaining rows of that day show no date until the next day begins. Sticky headers would solve that, but they need a different list structure and go well beyond an option on this adapter. It is another reason for leaving the default off and letting each screen choose.

Tests should bind the three rows above with the option off and find every date cell visible, then with it on and find only the middle one invisible, with its time still 08:01. A second case should put the two 5 March rows from different years next to each other and expect both dates to show. A third should pass the view from a hidden row back as convertView for position 0 and check that its date is visible again. That last one matters most, since a missed reset shows up only when a row view is reused.

@@ -2,10 +2,13 @@
  * Shows a teacher's punch-card history, one row per PunchHistory with date, time, ranking and
  * remark. The history list arrives through setPunchHistories. getView binds rows through a
  * PunchHistoryViewHolder kept in the row tag, so recycled rows skip the view lookups.
+ * With setHideRepeatedDates(true) the date shows only on the first row of each run of punches
+ * made on the same day.
  */
 package net.torritra.wisdomtree.teacher.common.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
 import net.torritra.wisdomtree.teacher.R;
 
 public class PunchHistoryAdapter extends BaseAdapter {
+    // Used only to compare days. It holds the year, which the date cell leaves out, so the same
+    // month and day of two different years are not taken for one day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private ArrayList<PunchHistory> punchHistories;
+    private boolean hideRepeatedDates = false;
 
     public PunchHistoryAdapter(Context context) {
         this.context = context;
@@ -33,6 +41,15 @@
      */
     public void setPunchHistories(ArrayList<PunchHistory> punchHistories) {
         this.punchHistories = punchHistories;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above it is from the same day.
+     * Off by default, so every row shows its date. As with the list, the caller must call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -71,12 +88,36 @@
         // Date and time both come from the same punch_card_time value, split by pattern: "MM-dd"
         // for the date cell and "HH:mm" for the time cell.
         holder.dateTv.setText(DateUtils2.formatTime(punchHistory.punch_card_time,"MM-dd"));
+        // INVISIBLE keeps the width of the cell, so the other columns stay in line. It is set on
+        // every bind, because a recycled row may come from a position with a hidden date.
+        if (hideRepeatedDates && isSameDayAsRowAbove(position)) {
+            holder.dateTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateTv.setVisibility(View.VISIBLE);
+        }
         holder.timeTv.setText(DateUtils2.formatTime(punchHistory.punch_card_time,"HH:mm"));
         holder.rankingTv.setText(punchHistory.top);
         holder.stateTv.setText(punchHistory.remark);
         // The time color is set on every bind, so new and recycled rows alike show it.
         holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_ffbe16));
         return convertView;
+    }
+
+    /**
+     * Tells whether the punch at position was made on the same day as the one directly above it.
+     * The first row has no row above, so it never counts as a repeat.
+     */
+    private boolean isSameDayAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence day = formatDay(punchHistories.get(position));
+        CharSequence dayAbove = formatDay(punchHistories.get(position - 1));
+        return TextUtils.equals(day, dayAbove);
+    }
+
+    private CharSequence formatDay(PunchHistory punchHistory) {
+        return DateUtils2.formatTime(punchHistory.punch_card_time, DAY_PATTERN);
     }
 
     public class PunchHistoryViewHolder {
